When a quick-access row has both an action and a long description, the description takes the whole line and the information icon is squeezed or disappears. The user then has no visible sign that more information is available, although the caller passed an `onClick`.

The information icon and the gap before it should keep their size whenever an action is given, and a description that is too long should end in an ellipsis before them. Short descriptions should keep the icon right beside them, and rows without an action should look as they do today. The preview should also cover a long description.

The description and the information icon share one `Row`. The description `Text` comes first, `HorizontalSpacer03()` follows it, and the icon comes last, inside the `if(onClick != null)` branch. None of these children has a weight, so `Row` measures them in order and offers each one only the width that its predecessors have left. The `Text` is therefore free to claim the full line before the spacer and the icon are considered at all.

Setting `maxLines = 1` with an ellipsis overflow does not prevent this. Those settings decide what the `Text` does once it reaches its maximum width, but that maximum is the full width of the line. The ellipsis therefore appears at the far edge, where no room remains for the icon. The failure is silent: the caller passes a lambda, the branch runs, and the icon is composed with little or no width.

Some assumed widths show the effect. Suppose the line is 200 pixels wide, the spacer 12 and the icon 20. A description that needs 300 pixels gets 200 today, which leaves zero for both the spacer and the icon. A description that needs 180 pixels fits completely and the spacer gets its 12, but the icon is left with 8 of its 20 pixels. The second case is arguably worse, because a squashed icon looks like a drawing error.

I want to reverse the measuring order without reversing the visual order, and `Modifier.weight` does that: `Row` measures its unweighted children first and then divides the remainder among the weighted ones. With the same widths, the spacer takes 12 and the icon 20, so the description is limited to 168 pixels. Both the 300-pixel and the 180-pixel descriptions are then cut at 168 with an ellipsis, and the icon is drawn at its full 20. Losing the end of a text that would just have fitted is the price, and it is the right trade when an action is attached.

The `fill = false` argument matters as much as the weight itself. With the default, the `Text` would stretch over all 168 pixels even for a single short word, and the icon would move to the far end of the line. Without filling, a 60-pixel description stays 60 pixels wide, the icon follows after the spacer, and the content still measures 92 pixels, exactly as it does now.

I considered placing the icon at the end with a different arrangement, but an arrangement only positions children after they have been measured, so it cannot give the icon its width back. Capping the `Text` at a fixed maximum width would be arbitrary, since the available width depends on the screen and on the caller. A weight adapts to whatever width the row receives.

I apply the weight only when `onClick` is not null. Without an action there is no icon to protect, and a weighted `Text` would give up the spacer's width on a long description for nothing. The condition keeps those rows measured as they are today. There is one limit to keep in mind: a weight needs a bounded width to divide, so a row with an action inside a horizontally scrolling container could lose its description. These rows probably sit in a vertical list with a bounded width, but that still has to be checked at the call sites.

The preview draws only the description "Calendar", which is far too short to reveal the problem, so I want a second item there whose description is longer than a phone-width line. A UI test should pin down three things: with a long description and an action, the icon has the same width as with a short one; with a short description, the icon still follows directly after the gap; and with a null `onClick`, a long description still reaches the end of the line. The comments should also say why the icon wins over the text, because the weight would otherwise look like a removable detail.

@@ -2,8 +2,9 @@
  * Renders one editable quick-access row: a shadowed circular icon next to a column with a one-line
  * title and a one-line description, plus an optional tappable information icon. Callers style the
  * whole row through modifier and only the leading icon through iconModifier. A null onClick hides
- * the information icon, while any non-null lambda shows it and runs when it is tapped. A private
- * preview draws one item inside the theme.
+ * the information icon, while any non-null lambda shows it and runs when it is tapped. While the
+ * icon is shown, a description that is too long for the line is cut short to leave room for it. A
+ * private preview draws one item with a short and one with a long description inside the theme.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.quickaccess
 
@@ -86,6 +87,10 @@
                 // to 1 and Ellipsis overflow, a long label ends in "…" rather than wrapping.
                 Text(
                     text = contentDescription,
+                    // The weight makes the row measure this text last, so a long description only
+                    // gets the width that the information icon leaves over. Without fill, a short
+                    // description stays as wide as its text and the icon follows right after it.
+                    modifier = if (onClick != null) Modifier.weight(1f, fill = false) else Modifier,
                     color = TalreZoTheme.colorScheme.secondaryDark200,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -94,7 +99,9 @@
 
                 HorizontalSpacer03()
 
-                // The information icon is only shown when there is an action to trigger
+                // The information icon is only shown when there is an action to trigger. It has no
+                // weight, and neither has the spacer, so both get their width before the
+                // description does.
                 if(onClick != null) {
                     // The onClick parameter cannot change, so the null check lets it be called
                     // directly inside clickable. The icon reuses contentDescription as its
@@ -114,13 +121,28 @@
 @Composable
 private fun QuickAccessItemPreview() {
     TalreZoTheme {
-        // Passing a non-null empty lambda makes the preview show the information icon as well.
-        QuickAccessEditItem(
-            title = "Quick Access Item",
-            contentDescription = "Calendar",
-            imageVector = TalreZoTheme.icons.calendar.size24,
-            tint = TalreZoTheme.colorScheme.success400Color,
-            onClick = {}
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(TalreZoTheme.spacingDimensions.spacingLevel04)
+        ) {
+            // Passing a non-null empty lambda makes the preview show the information icon as well.
+            QuickAccessEditItem(
+                title = "Quick Access Item",
+                contentDescription = "Calendar",
+                imageVector = TalreZoTheme.icons.calendar.size24,
+                tint = TalreZoTheme.colorScheme.success400Color,
+                onClick = {}
+            )
+
+            // This description is longer than a phone-width line, so it has to end in "…" while the
+            // information icon stays visible at its full size.
+            QuickAccessEditItem(
+                title = "Quick Access Item",
+                contentDescription = "Calendar with every meeting, reminder and holiday planned " +
+                    "for the coming week and for the week after it",
+                imageVector = TalreZoTheme.icons.calendar.size24,
+                tint = TalreZoTheme.colorScheme.success400Color,
+                onClick = {}
+            )
+        }
     }
 }
